A question's attached images are only available as one comma-separated string, so any code that shows them has to know the separator, split the text and deal with missing or blank entries itself. An item should be able to give its images as a ready list, say whether it has any, and accept a list when images are set. A page should also be able to give just the questions that carry images, in page order. This matters because tapping an image depends on its position. The existing text value and the full question list must keep working exactly as now.

The item keeps its images in faqsImg, a single String, and the only access to it is getFaqsImg and setFaqsImg, which pass the raw text through. The comment on the field says what the text really is: comma-separated image addresses, which the activity splits on commas before opening the viewer at the tapped image's index. So the format is known here, but the work of decoding it is left to whoever reads the bean.

That split is easy to get slightly wrong. The header comment says an empty ListBean is added as a placeholder row when nothing loads, so faqsImg can be null, and calling split on it throws. An empty string is less obvious: in Java, splitting "" on a comma gives an array with one empty string, not an empty array. Code that counts the pieces would then believe there is one image and try to load a blank address.

The natural place for the rule is next to the field. I want getFaqsImgList to return the addresses as a List, always non-null, trimmed and without blanks. On top of that, hasFaqsImg answers the yes or no question by asking whether that list is empty, so there is one definition of what counts as an image. A separate check on the raw text would be shorter to run, but it would call a text of only commas an image, and the two answers would disagree.

Take "a.jpg,,b.jpg". Today getFaqsImg returns exactly that, and a plain split gives three entries: a.jpg, an empty string and b.jpg at index 2. With the new method the list holds a.jpg and b.jpg, so b.jpg is at index 1 and hasFaqsImg is true. For a value of "" the plain split gives one empty entry, while getFaqsImgList gives an empty list and hasFaqsImg is false. For null the result is the same empty list instead of an exception.

Dropping blanks does shift positions compared with a raw split, and the position is what the viewer is opened at. That is safe as long as a screen takes both its thumbnails and its viewer addresses from the same list. Mixing the new list with a hand-made split of the text would be wrong for malformed values, so a screen that moves over should do so for both uses. For well-formed text such as "a.jpg,b.jpg" the two agree entry by entry.

I could store a List field beside the string and fill it once, but I prefer to derive it on every call. The activity converts the response into this class through GsonHelper, which probably maps fields by name, so an extra instance field would become part of the data model, and it would go stale whenever setFaqsImg is called. Splitting a short string is cheap. The only thing I add at field level is a static constant for the separator, which Gson leaves out by default.

Changing the type of faqsImg itself is not an option, since the response carries text there and getFaqsImg has to keep returning a String. That is why the list methods get their own names, and getFaqsImg, setFaqsImg and getList keep their bodies. The activity and the adapter for the question rows both work with ListBean objects, and nothing they do with them today needs to change.

Items have setters, so I also add setFaqsImgList, otherwise anyone filling an item from a list has to know the comma. It skips null entries, joins the rest with the same constant, and leaves faqsImg null when nothing remains, which matches an item that never had images. An address that itself contains a comma cannot survive the trip, but that limit belongs to the text format and is already there with any split on commas.

At page level, getListWithImages walks the page and keeps the items for which hasFaqsImg is true. The page list may be null, in which case the result is empty. It returns a new list every time, because the activity collects items into its own list and I do not want a filtered result to be a live view of the page. The items inside are the same objects, not copies. A placeholder row never appears in it, since its faqsImg is null.

A test should pin down null, "", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " for the list and the yes or no answer. It should also check that setting a.jpg and b.jpg as a list makes getFaqsImg return "a.jpg,b.jpg", and that setting null or an empty list makes it return null. For the page, a JSON sample with one question with images between two without should give just that one, while getList still returns all three.

@@ -3,10 +3,12 @@
  * and a data object whose list holds one page of questions. The activity checks code and data
  * before reading list. When nothing loads it adds an empty ListBean as a placeholder row, so every
  * item field may be null or 0. The top level and data have getters only, while items also have
- * setters.
+ * setters. The images of an item can also be read and set as a list, which is worked out from the
+ * comma-separated text on each call and not stored.
  */
 package com.caldanor.vista.labor.module.menu.entrepreneurship.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntTeacherAskListBean {
@@ -35,9 +37,27 @@
         }
 
         /**
+         * The questions of this page that have at least one image, in page order. Never null, and
+         * a new list on each call.
+         */
+        public List<ListBean> getListWithImages() {
+            List<ListBean> withImages = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasFaqsImg()) {
+                        withImages.add(item);
+                    }
+                }
+            }
+            return withImages;
+        }
+
+        /**
          * One question with its answer, the asker's details and any attached images.
          */
         public static class ListBean {
+
+            private static final String IMG_SEPARATOR = ",";
 
             private String question;
             private String faqs_create_time;
@@ -52,7 +72,8 @@
             private String faqs_answer;
             /**
              * Comma-separated image addresses; the activity splits them on commas and opens the
-             * viewer at the tapped image's index.
+             * viewer at the tapped image's index. getFaqsImgList gives them already split, without
+             * blank entries.
              */
             private String faqsImg;
             private String sourceUserId;
@@ -132,6 +153,42 @@
 
             public void setFaqsImg(String faqsImg) {
                 this.faqsImg = faqsImg;
+            }
+
+            /**
+             * The image addresses in order, trimmed and without blank entries. Never null; empty
+             * when the question has no images.
+             */
+            public List<String> getFaqsImgList() {
+                List<String> images = new ArrayList<>();
+                if (faqsImg != null) {
+                    for (String image : faqsImg.split(IMG_SEPARATOR)) {
+                        String address = image.trim();
+                        if (!address.isEmpty()) {
+                            images.add(address);
+                        }
+                    }
+                }
+                return images;
+            }
+
+            public boolean hasFaqsImg() {
+                return !getFaqsImgList().isEmpty();
+            }
+
+            /**
+             * Stores the addresses as comma-separated text, or null when there are none.
+             */
+            public void setFaqsImgList(List<String> images) {
+                StringBuilder joined = new StringBuilder();
+                if (images != null) {
+                    for (String image : images) {
+                        if (image != null) {
+                            joined.append(joined.length() > 0 ? IMG_SEPARATOR : "").append(image);
+                        }
+                    }
+                }
+                this.faqsImg = joined.length() > 0 ? joined.toString() : null;
             }
 
             public String getSourceUserId() {
